An app that pushes live video can only ask whether it is pushing right now. A push still connecting, one that was refused, one whose connection dropped and one that was never started all give the same "no", so a screen has to poll and guess. Callers should be able to subscribe to the progress of a push, get the current stage at once and every later change in order. A connect success arriving after the caller has stopped must no longer bring the push back to life or announce a stream start. Existing calls otherwise behave as they do today.

The whole life of a push is held today in one boolean, isPushing. The connect-success callback turns it on, and stopPush, a failed connect, a lost connection, an interruption and a stop-call event all turn it off. That is enough to gate the heartbeat, as the field comment describes, but it throws away the reason for every false.

For a user interface those reasons matter. Waiting for a connection calls for a spinner, a refused address calls for an error, and a brief interruption calls for a mild warning. At present the callbacks that know the difference write the same false and a log line. The manager class passes the boolean through to its own callers, so they have nothing better to work with than repeated polling.

There is a second weakness in the same field. onMediaConnectSuccess sets isPushing to true without looking at what the caller has done in the meantime. If someone stops while the connection is still being made, and the success is delivered just afterwards, the flag goes back to true and the operation listener gets startPushStream for a stream that was just ended. A stream of stages built on that would report the same nonsense, so both need solving together.

I introduce a small public enum, PushState, with six values: IDLE, CONNECTING, PUSHING, INTERRUPTED, DISCONNECTED and FAILED. IDLE covers both never started and stopped by the caller, because neither needs different handling. DISCONNECTED covers a lost connection and a call the service ends by itself. I keep INTERRUPTED apart, since the service probably recovers from that without help.

For delivery I use a relay, since the class already publishes frames that way. A PublishRelay would leave a screen that subscribes halfway through with nothing until the next change, so a BehaviorRelay starting at IDLE fits better. I create it with the field rather than in init, so subscribing is safe at any time after construction. listenPushState returns it through hide, which keeps callers from feeding values into it.

I considered calling the state listener the class already accepts, but what methods it offers would have to be checked first, and it holds a single weakly referenced receiver. An observable allows several subscribers and matches how frames are consumed. I also considered dropping isPushing in favour of the enum. Keeping it as a derived value leaves its readers alone, provided only one method writes it.

That method is changePushState. It compares the current stage with the requested one, updates the stage and the boolean together, emits, and returns whether the request was accepted. Two requests are refused. From IDLE only CONNECTING is allowed, so nothing but startPush can wake a stopped push. From PUSHING, CONNECTING is refused, so a repeated startPush on a live push does not turn the boolean off while no fresh success is guaranteed to follow.

Take a start, a stop, and then a late success. Under the present lines isPushing is false after the start, false after the stop and true after the callback, and the listener is told that a stream has started. Under the new lines the stages run CONNECTING, then IDLE, and the late success is refused: isPushing stays false, startPushStream is not called, and a log line records that it was ignored. The manager's start-pushing flag is still cleared in that case, as it is now.

Now take startMedia returning -2 on a first attempt. Today the code logs the error, skips the branch that returns 1, and leaves isPushing false, exactly as it was before the attempt. With the change a subscriber sees IDLE, CONNECTING and FAILED, while the return path and the boolean are the same. If the push was already live when startPush was repeated, the refused CONNECTING is remembered in freshStart, so a negative result leaves PUSHING in place, just as the boolean survives today.

Order matters on both sides. CONNECTING has to be set before startMedia, otherwise a success delivered during that call would find IDLE and be thrown away. Likewise stopPush goes to IDLE before stopMedia, so a stop-call event raised by our own stop is not shown as DISCONNECTED. The listener's stop notification comes before that point, so it still runs while the boolean has its old value. The final clearing at the end of stopPush stays as well, for the path where the service is missing.

The service callbacks probably arrive on a thread other than the caller's, so the comparison and the update sit under one lock. I emit while holding it, because emitting afterwards could let two changes overtake each other. The relay is also serialized, so a subscriber that calls stopPush from inside a notification has its IDLE queued after the value being delivered. The cost is that a slow subscriber delays the next change, and the comment on listenPushState tells callers to move heavy work elsewhere. I make isPushing volatile, since its readers do not take the lock.

A recovery must still work. A success that follows INTERRUPTED, DISCONNECTED or FAILED is accepted, since today those callbacks also leave the way open for a later success. Only the caller's own stop closes it. One gap remains: if the caller stops and starts again quickly, a success left over from the first attempt finds CONNECTING and is taken as the second one's. The callback carries only an error code, a status and a buffer time, none of which clearly identifies an attempt, so I leave that as it is.

Repeated values are not emitted twice, but a repeated success in PUSHING still returns true, so the listener hears of it as it does now. When startPush gives up before reaching startMedia, no attempt has been made, and the stage simply stays where it was. Failure keeps its present order too: the manager's flag is cleared first, so a subscriber that retries on FAILED does not meet a stale one.

A test should drive the event handler with a fake service. It should pin down that a new subscriber receives the current stage first, that start and success give CONNECTING then PUSHING, and that a success after stopPush changes nothing and does not reach the listener. It should also check that a negative startMedia ends in FAILED on a first attempt but leaves a live push alone, and that a stop-call event raised inside stopMedia yields only IDLE. Finally, isPushStreaming should be true exactly when the latest stage is PUSHING.

@@ -33,6 +33,7 @@
 import com.cysavan.mediaengine.entity.FrameData;
 import com.cysavan.mediaengine.entity.MediaQualityData;
 import com.cysavan.publiclib.entity.media.SurfaceContext;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -70,9 +71,50 @@
     /**
      * True only between a connect-success callback and the next stopPush, or a failure, lost,
      * interrupted or stop-call callback; reportPushStreamingStatus sends a heartbeat only while it
-     * is true.
-     */
-    private boolean isPushing = false;
+     * is true. Written only by changePushState, together with mPushState.
+     */
+    private volatile boolean isPushing = false;
+
+    /**
+     * The stages of a push, as published by listenPushState.
+     */
+    public enum PushState {
+        /**
+         * Never started, or stopped by the caller.
+         */
+        IDLE,
+        /**
+         * startPush has asked the service to connect and no result has arrived yet.
+         */
+        CONNECTING,
+        /**
+         * The service reported a successful connect.
+         */
+        PUSHING,
+        /**
+         * The service reported an interruption; a later connect success resumes the push.
+         */
+        INTERRUPTED,
+        /**
+         * The connection was lost, or the service ended the call without a stopPush.
+         */
+        DISCONNECTED,
+        /**
+         * The service refused to start, or reported that the connect failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards mPushState and keeps the published changes in the order in which they were made.
+     */
+    private final Object mPushStateLock = new Object();
+    private PushState mPushState = PushState.IDLE;
+    /**
+     * Replays the latest state to each new subscriber; created here so it exists before init.
+     */
+    private final Relay<PushState> mPushStateRelay =
+            BehaviorRelay.createDefault(PushState.IDLE).toSerialized();
 
     /**
      * Volatile so the capture callback can test it without taking the lock; inputVideoFrame writes
@@ -151,9 +193,15 @@
                 mLeiaLiveEngine.delMedia(0);
                 // getBytes() with no argument encodes the address in the platform default charset.
                 mLeiaLiveEngine.addMedia(0, getRtmpUrlData().RtmpURL.getBytes(), 0, 0, 0);
+                // Set before startMedia, so a connect callback that arrives during the call is
+                // accepted; false means a push is already live and keeps its state.
+                boolean freshStart = changePushState(PushState.CONNECTING);
                 int result = mLeiaLiveEngine.startMedia();
                 if (result < 0) {
                     XLog.e(TAG, "startMedia error : %s", result);
+                    if (freshStart) {
+                        changePushState(PushState.FAILED);
+                    }
                 } else {
                     return 1;
                 }
@@ -184,6 +232,9 @@
             } else {
                 XLog.e(TAG, "stopPushStreaming Error: mLeiaPushOperationListener==null!");
             }
+            // Idle before stopMedia, so the service's own stop callback is not published as a
+            // disconnect.
+            changePushState(PushState.IDLE);
             int result = mLeiaLiveEngine.stopMedia();
             if (result < 0) {
                 XLog.e(TAG, "stopMedia error : %s", result);
@@ -198,8 +249,40 @@
                 am.setMode(AudioManager.MODE_NORMAL);
             }
         }
-        // Cleared on every path, so isPushStreaming reports false after any stop.
-        isPushing = false;
+        // Repeated here for the path without a service, so isPushStreaming reports false after
+        // any stop.
+        changePushState(PushState.IDLE);
+    }
+
+    /**
+     * Emits the current push state on subscription and every later change in order. Values are
+     * delivered on the thread that caused the change, so slow work belongs on another scheduler.
+     */
+    public Observable<PushState> listenPushState() {
+        return mPushStateRelay.hide();
+    }
+
+    /**
+     * Moves to the next state and publishes it if it differs from the current one. Returns false
+     * when the move is refused and nothing has changed.
+     */
+    private boolean changePushState(PushState next) {
+        synchronized (mPushStateLock) {
+            // Only startPush leaves IDLE; callbacks that arrive after a stop are refused.
+            if (mPushState == PushState.IDLE && next != PushState.CONNECTING) {
+                return false;
+            }
+            // A repeated startPush does not take a live push back to connecting.
+            if (mPushState == PushState.PUSHING && next == PushState.CONNECTING) {
+                return false;
+            }
+            if (mPushState != next) {
+                mPushState = next;
+                isPushing = next == PushState.PUSHING;
+                mPushStateRelay.accept(next);
+            }
+            return true;
+        }
     }
 
 
@@ -427,8 +510,13 @@
             XLog.i(TAG, "onMediaConnectSuccess");
             // The push state turns true here rather than in startPush, and the listener's start
             // notification then carries the current RTMP user and stream ids.
-            isPushing = true;
+            boolean accepted = changePushState(PushState.PUSHING);
             LivePushManager.getInstance().setStartPushing(false);
+            if (!accepted) {
+                // The caller stopped while the connect was under way, so no start is announced.
+                XLog.i(TAG, "onMediaConnectSuccess ignored, push is stopped");
+                return;
+            }
             if (mLeiaPushOperationListener != null && mLeiaPushOperationListener.get() != null) {
                 mLeiaPushOperationListener.get().startPushStream(getRtmpUrlData().UserID, getRtmpUrlData().StreamID);
             } else {
@@ -439,7 +527,7 @@
         @Override
         public void onMediaConnectFailed(int errorCode, int status) {
             LivePushManager.getInstance().setStartPushing(false);
-            isPushing = false;
+            changePushState(PushState.FAILED);
             XLog.i(TAG, "onMediaConnectFailed");
         }
 
@@ -466,13 +554,13 @@
         @Override
         public void onConnectionLost() {
             XLog.i(TAG, "onConnectionLost");
-            isPushing = false;
+            changePushState(PushState.DISCONNECTED);
         }
 
         @Override
         public void onConnectionInterrupted() {
             XLog.i(TAG, "onConnectionInterrupted");
-            isPushing = false;
+            changePushState(PushState.INTERRUPTED);
         }
 
         @Override
@@ -495,7 +583,7 @@
         @Override
         public void onMediaEngineStopCall(int channelId) {
             XLog.i(TAG, "onMediaEngineStopCall");
-            isPushing = false;
+            changePushState(PushState.DISCONNECTED);
         }
     };
 
